When a stream carries more than one Response, for instance a cached answer followed by a network one, the first unsuccessful Response ends it with an HttpException, even if a good Response comes right behind it. The subscriber sees a failure for a request that in the end succeeded.

Please add an opt-in mode in which the last Response decides how the stream ends: an earlier HTTP failure is forgotten once a successful Response follows, and the stream fails only if the final one is unsuccessful. An error from upstream itself still goes through unchanged. Existing construction must keep today's behaviour.

BodySubscriber treats every Response in isolation. A successful one sends its body downstream, and an unsuccessful one becomes an HttpException straight away and sets terminated, so the later onCompleted is swallowed. For a stream with exactly one Response that is right. For a stream with several, it means the earliest failure settles the outcome, whatever comes after it.

That matters because this class sits in a cache package, where a stream that tries the cache and then the network is a natural thing to build. I infer that use from the package name, so which streams actually need the new mode still has to be checked. The need stands on this code alone, though: nothing in the type Response<T> stream promises a single element, and onNext makes no allowance for a second one.

Take a stream that emits a 504 and then a 200 with the body "fresh", then completes. Under the present lines the subscriber gets onError with the HttpException for the 504. The 200 then enters onNext, whose successful branch does not look at terminated, so "fresh" is still pushed at a subscriber that has already had its error. A safe subscriber probably discards it, so the useful answer is lost. The closing onCompleted is dropped. In the new mode the same input gives onNext with "fresh" and then onCompleted, with no error at all.

Now take the reverse order: a 200 with "stale", then a 500, then completion. Today the subscriber gets "stale" and then the HttpException for the 500. In the new mode it gets the same two signals, except that the error arrives when upstream completes and not when the 500 arrives. That is the cost of waiting for the last word, and the constructor comment has to say so, because an upstream that never completes would never report its final HTTP failure.

I considered the usual Rx delay-error meaning, where every failure is kept and reported at the end. It does not help here: the 504 then 200 stream would deliver "fresh" and then still fail, which is the very outcome to avoid. Letting a success discard the earlier failure fits the question a caller is asking, namely whether the request worked out. It also means only one failure ever needs remembering, since a newer unsuccessful Response simply replaces the older one.

What I hold is the Response itself, not a ready-made exception. The code that turns an unsuccessful Response into a downstream error already exists as the body of onNext, so I give that body its own private method, deliver, and call it from two places: at once for anything that is not being held, and from onCompleted for a failure that turned out to be last. Both routes then share one way of signalling the HTTP error, and I do not need a second copy of it. With the option off, onNext always goes to deliver, so the default path runs the same steps in the same order.

Backpressure needs care. The wrapper shares the downstream's subscription and lets its requests through to the producer, so a held Response uses up one requested item without the downstream receiving anything. If the downstream asked for exactly one item, the stream would stall there and the 200 would never be produced. So onNext calls request(1) after holding a failure, to ask for a replacement. The field has to be set before that call, because a producer may emit the next Response synchronously from inside request, and assigning afterwards would overwrite the newer state with the older one.

An onError from upstream is a separate case. If a 504 is held and the network attempt then dies with an IOException, the IOException is the last thing that happened, so it goes downstream as it is. Wrapping both in a composite would break subscribers that test for the exception type. I clear the held Response at that point so that nothing stale can surface if a misbehaving upstream also signals completion.

setTerminated lets outside code declare the stream over, after which onCompleted is dropped. A held failure is only ever released from onCompleted, inside the same terminated check, so it is dropped too. That follows the meaning of the method, but it is a loss somebody could be surprised by, so I state it in its comment.

For compatibility, the existing constructors of both classes keep their signatures and pass false for the new flag. The new overloads are package-private like the ones beside them, so a factory in the same package has to opt in; choosing which streams do so is a separate decision. I leave the default mode's habit of forwarding a body after an error alone, since changing it would alter results for present users who have not asked for anything.

Tests should pin down, with the option on, that 504 then 200 yields the body and completion, that 200 then 500 yields the body and an HttpException only on completion, that two failures yield the later one, and that a held failure followed by an IOException yields just the IOException. One more should use a downstream that requests a single item from a producer honouring requests, and check that the 200 after a 504 still arrives. With the option off, a test should confirm that an unsuccessful Response raises its error immediately, before upstream completes.

@@ -2,7 +2,9 @@
  * Unwraps Retrofit Responses into bodies for RxJava 1, as SelfBodyObservable does for RxJava 2. It
  * wraps the subscriber in a BodySubscriber: a successful Response yields its body, and an
  * unsuccessful one becomes an HttpException. That also sets terminated, so any later onCompleted
- * or onError from upstream is dropped or reported to the global handler.
+ * or onError from upstream is dropped or reported to the global handler. When the last response is
+ * chosen to decide, an unsuccessful Response is held back until upstream completes, and a later
+ * Response replaces or discards it.
  */
 package com.fz.lib.net.cache;
 
@@ -23,31 +25,51 @@
  */
 public class SelfBodyOnSubscribe<T> implements Observable.OnSubscribe<T> {
     private final Observable.OnSubscribe<Response<T>> upstream;
+    private final boolean lastResponseDecides;
 
     SelfBodyOnSubscribe(Observable.OnSubscribe<Response<T>> upstream) {
+        this(upstream, false);
+    }
+
+    /**
+     * With lastResponseDecides set, an unsuccessful Response fails the stream only if no other
+     * Response follows it. Its HttpException is sent when upstream completes, so upstream has to
+     * be a stream that ends.
+     */
+    SelfBodyOnSubscribe(Observable.OnSubscribe<Response<T>> upstream, boolean lastResponseDecides) {
         this.upstream = upstream;
+        this.lastResponseDecides = lastResponseDecides;
     }
 
     @Override
     public void call(Subscriber<? super T> subscriber) {
-        upstream.call(new BodySubscriber<T>(subscriber));
+        upstream.call(new BodySubscriber<T>(subscriber, lastResponseDecides));
     }
 
     public static class BodySubscriber<R> extends Subscriber<Response<R>> {
         private final Subscriber<? super R> subscriber;
+        private final boolean lastResponseDecides;
         private boolean terminated;
+        // The latest Response if it was unsuccessful and is waiting for upstream to complete.
+        private Response<R> heldFailure;
 
         BodySubscriber(Subscriber<? super R> subscriber) {
+            this(subscriber, false);
+        }
+
+        BodySubscriber(Subscriber<? super R> subscriber, boolean lastResponseDecides) {
             // super(subscriber) shares the downstream's subscription list, so unsubscribing
             // downstream also unsubscribes this wrapper, and producer requests are passed through
             // to it.
             super(subscriber);
             this.subscriber = subscriber;
+            this.lastResponseDecides = lastResponseDecides;
         }
 
         /**
          * Lets outside code mark the stream as ended, after which onCompleted is dropped and
-         * onError goes to the global handler.
+         * onError goes to the global handler. An unsuccessful Response that is still held back is
+         * dropped along with onCompleted.
          */
         public void setTerminated(boolean terminated) {
             this.terminated = terminated;
@@ -56,13 +78,20 @@
         @Override
         public void onCompleted() {
             if (!terminated) {
-                subscriber.onCompleted();
+                if (heldFailure != null) {
+                    // No other response followed the failure, so it decides the outcome.
+                    deliver(heldFailure);
+                } else {
+                    subscriber.onCompleted();
+                }
             }
         }
 
         @Override
         public void onError(Throwable throwable) {
             if (!terminated) {
+                // The upstream error came last, so it replaces any failure held back before it.
+                heldFailure = null;
                 subscriber.onError(throwable);
             } else {
                 // This should never happen! onNext handles and forwards errors automatically.
@@ -77,6 +106,21 @@
 
         @Override
         public void onNext(Response<R> response) {
+            if (lastResponseDecides && !response.isSuccessful()) {
+                // Stored before request, which may emit the next response synchronously.
+                heldFailure = response;
+                // Downstream got nothing for this response, so ask for another in its place.
+                request(1);
+            } else {
+                heldFailure = null;
+                deliver(response);
+            }
+        }
+
+        /**
+         * Sends the body downstream, or ends the stream with an HttpException.
+         */
+        private void deliver(Response<R> response) {
             if (response.isSuccessful()) {
                 subscriber.onNext(response.body());
             } else {
